Every practice entry in the four section lists states its label background and text colour by hand, as a pair of index numbers repeated on each line. The section type passed to the constructor already decides that style, so the numbers are redundant. A single mistyped one would compile and quietly show an entry in another section's colour, or give it a background and colour that do not match. Let a section's style follow from its type alone, so that entries state only their own content. The lists must look exactly as they do now: same entries, order, texts and styling.

The class comment says that the constructor's type selects one of four sections, with 0 to 3 mapping to loadReadData, loadWriteData, loadSpellData and loadListenData. Each of those methods adds its entries one by one, and each entry is a ReadListVM built with seven arguments: four strings, a boolean, a drawable and a colour. The last two always come from the arrays drawables and colors, at a literal index.

That literal is where the trouble lies. There are five read entries, two write entries, five spell entries and eight listen entries, twenty in all, and each carries the index twice. So forty hand-written numbers express four facts. Within a method they are all the same, and they equal the type value that caused the method to run. The compiler cannot tell a right one from a wrong one, because 0 to 3 are all valid positions.

Take type 2. Today the entry with the code RMCQM is built with drawables[2] and colors[2], the orange position according to the comment above the arrays. If someone copies a write entry into loadSpellData and changes only the strings, it arrives with drawables[1] and colors[1], and a blue label sits in an orange list. If they correct only one of the two numbers, the background and the text colour disagree. Neither mistake fails at build time or at run time.

What I want is for an entry to have no say in its style. I add a private method, addItem, that takes the four strings and the boolean, and supplies drawables[type] and colors[type] itself. For type 2 and RMCQM that evaluates to drawables[2] and colors[2], the same elements as now. The copied write entry also comes out orange, because there is no longer a number on the line to forget. This also makes real use of the type field, so I put a short comment where it is assigned to say that the styling depends on it.

I consider having each loader pick its own drawable and colour into two local variables at the top. That reduces the numbers to two per section, but it still states in the loader something the type has already settled, and every entry line stays as long as before. Passing an index to addItem is no better, since it only halves the repetition. Reading the field leaves a single statement of the rule.

A larger step would be to drop the arrays altogether and describe each section with an object holding its resources. I decide against it here. The arrays already line up with the type values, and the comment above them records the order, so they serve well as a lookup table once only one place reads them. Replacing them would also alter when and how the resources are fetched, which is a separate question from the repeated indexes.

Reading drawables[type] raises the question of a type outside 0 to 3. The class comment says that any other value leaves the list empty, and the checks at the end of the constructor bear that out for the loaders they guard: loadSpellData runs only for 2 and loadListenData only for 3. With a type of 7, no loader runs, so addItem is never called and the arrays are never read at position 7. The list stays empty and nothing is thrown, just as today. The dependency runs the other way too: a loader called for a type other than its own would take that type's style. The loaders are private, so that is a matter for this class alone, and the comment on addItem says which value it relies on.

Initialisation order matters as well. The type field is assigned before the arrays are built, and the loader calls come at the end of the constructor, so by the time addItem runs, the values it reads are in place. All entries of one list keep sharing the same Drawable instance, because each call reads the same array element and does not fetch the resource again. I want to preserve that sharing, which is why addItem does not ask the context for a drawable.

The strings need care during the rewrite, because they are not uniform. In loadListenData both MCQ entries end their second, third and fourth strings with a space, whereas the spell entries do not. Other code may compare or display those values, so I carry them over character for character and treat any tidying as outside this work. The booleans stay per entry too: loadListenData passes true for its first two entries and false for the other six, so that value does not follow from the section.

Some comments have to keep up. The class comment should say that the type picks the style as well as the loader, and the note above the arrays should say that they are indexed by type. The comment on loadSpellData says that its entries pass index-2 styling, which stops being true of the calls, so it should say that they get the styling for type 2.

A test would probably need a device or a simulated Android environment, because of the resources. It should build the controller for each type from 0 to 3 and check sizes of 5, 2, 5 and 8, the codes in order, and the strings including the trailing spaces. It should also check that every entry has its section's colour and the same drawable instance as its neighbours, provided ReadListVM exposes them. A last case with an unknown type should find an empty list and no exception.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed, locally built list of practice-item view models for one of four sections chosen
  * by the constructor's type. Values 0 to 3 select loadReadData, loadWriteData, loadSpellData and
- * loadListenData respectively; any other value leaves the list empty. Each section styles its
- * entries with the drawable and colour at the same index in two parallel arrays. No network
- * request is made.
+ * loadListenData respectively; any other value leaves the list empty. The same type value picks
+ * the drawable and colour that style every entry of the section, from two parallel arrays. No
+ * network request is made.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -26,12 +26,13 @@
 
     public GeneralListCtrl(FragReadListBinding binding, int type) {
         this.binding = binding;
+        // Also decides the styling of every entry, see addItem.
         this.type = type;
         // The activity reached from the binding's root view supplies the resources for both
         // styling arrays.
         mContext = Util.getActivity(binding.getRoot());
-        // Indexes 0 to 3 line up with the colors array below and with the section order red, blue,
-        // orange, green.
+        // Indexed by type, like the colors array below: 0 is red, 1 is blue, 2 is orange and 3 is
+        // green. Only addItem reads the two arrays.
         drawables = new Drawable[] {mContext.getResources().getDrawable(R.drawable.stroke_label_red),
                 mContext.getResources().getDrawable(R.drawable.stroke_label_blue),
                 mContext.getResources().getDrawable(R.drawable.stroke_label_orange),
@@ -55,34 +56,43 @@
     }
 
     /**
+     * Adds one entry to the list, styled with the drawable and colour at index type. The arguments
+     * go to ReadListVM unchanged and in the same order. Must only run for a type from 0 to 3, which
+     * holds because the constructor starts no loader for any other value.
+     */
+    private void addItem(String code, String shortName, String title, String label, boolean flag) {
+        viewModel.items.add(new ReadListVM(code, shortName, title, label, flag, drawables[type], colors[type]));
+    }
+
+    /**
      * Five entries, each with true as the boolean argument and index-0 styling.
      */
     private void loadReadData() {
-        viewModel.items.add(new ReadListVM("SRA", "RA","Read Aloud", "RA", true, drawables[0], colors[0]));
-        viewModel.items.add(new ReadListVM("SRS", "RS","Repeat Sentence", "RS", true, drawables[0], colors[0]));
-        viewModel.items.add(new ReadListVM("SDI", "DI","Describe Image", "DI", true, drawables[0], colors[0]));
-        viewModel.items.add(new ReadListVM("SRL", "RL","Retell Lecture", "RL", true, drawables[0], colors[0]));
-        viewModel.items.add(new ReadListVM("SASQ", "ASQ","Answer Short Question", "ASQ", true, drawables[0], colors[0]));
+        addItem("SRA", "RA", "Read Aloud", "RA", true);
+        addItem("SRS", "RS", "Repeat Sentence", "RS", true);
+        addItem("SDI", "DI", "Describe Image", "DI", true);
+        addItem("SRL", "RL", "Retell Lecture", "RL", true);
+        addItem("SASQ", "ASQ", "Answer Short Question", "ASQ", true);
     }
 
     /**
      * Two entries, both with true and index-1 styling.
      */
     private void loadWriteData() {
-        viewModel.items.add(new ReadListVM("WSWT", "SWT","Summarize Written Text", "SWT", true, drawables[1], colors[1]));
-        viewModel.items.add(new ReadListVM("WWE","WE", "Essay", "WE", true, drawables[1], colors[1]));
+        addItem("WSWT", "SWT", "Summarize Written Text", "SWT", true);
+        addItem("WWE", "WE", "Essay", "WE", true);
     }
 
     /**
-     * Every entry here passes false and index-2 styling. Two entries share "FIB" and two share
+     * Every entry here passes false and gets the styling for type 2. Two entries share "FIB" and two share
      * "MCQ" as their second argument, so that value does not identify an entry on its own.
      */
     private void loadSpellData() {
-        viewModel.items.add(new ReadListVM("RFIBW", "FIB","R&W: Fill in the Blanks", "R&W:FIB", false, drawables[2], colors[2]));
-        viewModel.items.add(new ReadListVM("RMCQM", "MCQ","M:Multiple Choice Questions", "M:MCQ", false, drawables[2], colors[2]));
-        viewModel.items.add(new ReadListVM("RRO", "RO","Reorder Paragraph", "RO", false, drawables[2], colors[2]));
-        viewModel.items.add(new ReadListVM("RFIB","FIB", "R: Fill in the Blanks", "R:FIB", false, drawables[2], colors[2]));
-        viewModel.items.add(new ReadListVM("RMCQS", "MCQ","S:Multiple Choice Questions", "S:MCQ", false, drawables[2], colors[2]));
+        addItem("RFIBW", "FIB", "R&W: Fill in the Blanks", "R&W:FIB", false);
+        addItem("RMCQM", "MCQ", "M:Multiple Choice Questions", "M:MCQ", false);
+        addItem("RRO", "RO", "Reorder Paragraph", "RO", false);
+        addItem("RFIB", "FIB", "R: Fill in the Blanks", "R:FIB", false);
+        addItem("RMCQS", "MCQ", "S:Multiple Choice Questions", "S:MCQ", false);
     }
 
     /**
@@ -91,13 +101,13 @@
      * the spell section's "MCQ" and "M:MCQ".
      */
     private void loadListenData() {
-        viewModel.items.add(new ReadListVM("LWFD", "WFD","Write From Dictation", "WFD", true, drawables[3], colors[3]));
-        viewModel.items.add(new ReadListVM("LSST", "SST","Summarize Spoken Text", "SST", true, drawables[3], colors[3]));
-        viewModel.items.add(new ReadListVM("LMCQM", "MCQ ","M:Multiple Choice Questions ", "M:MCQ ", false, drawables[3], colors[3]));
-        viewModel.items.add(new ReadListVM("LFIB","FIB", "Fill in the Blanks", "FIB", false, drawables[3], colors[3]));
-        viewModel.items.add(new ReadListVM("LHCS", "HCS","Highlight Correct Summary", "HCS", false, drawables[3], colors[3]));
-        viewModel.items.add(new ReadListVM("LMCQS", "MCQ ","S:Multiple Choice Questions ", "S:MCQ ", false, drawables[3], colors[3]));
-        viewModel.items.add(new ReadListVM("LSMW", "SMW","Select Missing Words", "SMW", false, drawables[3], colors[3]));
-        viewModel.items.add(new ReadListVM("LHIW", "HIW","Highlight Incorrect Words", "HIW", false, drawables[3], colors[3]));
+        addItem("LWFD", "WFD", "Write From Dictation", "WFD", true);
+        addItem("LSST", "SST", "Summarize Spoken Text", "SST", true);
+        addItem("LMCQM", "MCQ ", "M:Multiple Choice Questions ", "M:MCQ ", false);
+        addItem("LFIB", "FIB", "Fill in the Blanks", "FIB", false);
+        addItem("LHCS", "HCS", "Highlight Correct Summary", "HCS", false);
+        addItem("LMCQS", "MCQ ", "S:Multiple Choice Questions ", "S:MCQ ", false);
+        addItem("LSMW", "SMW", "Select Missing Words", "SMW", false);
+        addItem("LHIW", "HIW", "Highlight Incorrect Words", "HIW", false);
     }
 }
